Two restaurants given the same branch list, or a caller that reuses or clears its list after handing it over, end up sharing or losing branches, because the restaurant keeps the caller's list. Each restaurant should own its own branch list from the moment it is set.

Today setRestaurant_branches assigns the argument straight to the field. getRestaurant_branches returns that same object. So the restaurant and whoever built the list hold one ArrayList between them. If a parser fills a list, hands it to restaurant A, then clears and refills it for restaurant B, A's branches change under it. Handing one list to both A and B means a branch added through A's getter also shows up in B. The comments describe the by-reference setter, but its effect is that a restaurant's branches depend on code outside the restaurant. Branch-based lookups, such as indexing into the branches by a branch position when building an order, can then read the wrong branch.

I fix this at the point of entry by copying the incoming list into a new ArrayList. I leave the getter as it is. Its comment says it returns the stored list itself so that changes made through it update this restaurant, and callers may rely on that. Copying in the getter as well would change that documented contract for no gain here. The copy is shallow: the RestaurantBranches objects stay shared, which matches how every other value in the class is held.

For edge cases, a null argument must still leave the field null. The field comment says the branches are null until the setter runs, and callers that check for null should keep seeing null rather than an empty list. So null is passed through and only a non-null list is copied. The class header comment says the list is passed in and out by reference, and the setter's own comment says caller changes show through. Both become false, so I rewrite them. Serialization is unaffected, because the field keeps its name and type.

As an example, take a list L holding one branch b1 and call setRestaurant_branches(L) followed by L.clear(). Today getRestaurant_branches() then returns an empty list. With the copy, it still holds b1. Setting the same L on A and B and adding b2 through A's getter currently makes B report two branches; afterwards B keeps one. A test should pin both cases, plus that setRestaurant_branches(null) leaves getRestaurant_branches() returning null.

@@ -4,7 +4,8 @@
  * scalar is a String, including counts, percentages, amounts and switch-like values, so readers
  * must parse and interpret them. Every accessor stores or returns one field with no checks, so
  * unset fields read as null. The only nested data is restaurant_branches, an ArrayList of
- * RestaurantBranches that is passed in and out by reference.
+ * RestaurantBranches; its setter keeps a copy of the list passed in, while its getter returns
+ * the stored list itself.
  */
 package com.alrino.blinklibrary.models.category;
 
@@ -665,11 +666,17 @@
 	}
 
 	/**
-	 * Keeps the caller's list by reference, so later changes the caller makes to that list show
-	 * through getRestaurant_branches.
+	 * Stores a copy of the caller's list, so later changes the caller makes to that list, or that
+	 * another restaurant given the same list makes, do not show through getRestaurant_branches.
+	 * The branch objects themselves are shared, not copied. A null argument sets the branches back
+	 * to null.
 	 */
 	public void setRestaurant_branches(ArrayList<RestaurantBranches> restaurant_branches) {
-		this.restaurant_branches = restaurant_branches;
+		if (restaurant_branches == null) {
+			this.restaurant_branches = null;
+		} else {
+			this.restaurant_branches = new ArrayList<RestaurantBranches>(restaurant_branches);
+		}
 	}
 
 	public void setReturns_policy_link(String returns_policy_link) {
